Each forecast hour carries readings from several sources per quantity. Today a caller can only ask for one named source at a time, usually "sg". When that source is absent for an hour, the caller gets null even though other sources have perfectly good readings. Nothing lists which sources are present, and a value with no source tag can never be reached. Callers should be able to state an ordered preference of sources and get the first reading available. They should be able to fall back to any reading at all, and to see which sources an hour actually offers.

The hour object holds one list of readings per quantity, such as wave height and wind speed. Each reading is a value tagged with the source that produced it. The only way to pull a single number out of a list is `getValue(values, source)`. It walks the list, skips entries that lack a source or a value, and returns the first value whose source equals the requested one ignoring case. `getValueFromSG` is a fixed call of that with "sg". When no entry matches, the answer is null.

That works only while the preferred source is always present. Forecast feeds are rarely that tidy. For a given hour the swell numbers may come from one model and the wind from another, or "sg" may simply be missing. Take a list of [("noaa", 2.0), ("dwd", 1.5)]. `getValueFromSG` returns null there, so the fishing-points screens built on it would show nothing, though two readings sit in the list. To do better today, every caller must chain `getValue` calls and null checks by hand, and repeat that across two dozen quantities.

A second gap is discovery. A caller has no way to ask which sources an hour carries. The `has` methods only say the list is non-empty, and their comment already admits that `getValue` may still return null afterwards. Entries without a source are worse. `getValue` skips them by construction, so a value such as (null, 0.7) is unreachable through any method of this class.

I want three capabilities, all rooted in how this class already picks readings. The first tries a list of sources in the caller's order and returns the first that has a reading. The second does the same but, as a last resort, returns the first entry with any value, tagged or not. The third lists the sources that have a usable reading.

I considered making `getValue` itself take varargs. A `getValue(List, String...)` overload next to `getValue(List, String)` is legal Java, and a single-string call still binds to the existing method. But having two methods of one name with subtly different null behaviour invites confusion. Changing the existing signature would also touch every current caller. A separate `getValueFromSources` keeps `getValue` and `getValueFromSG` untouched and makes the intent readable at the call site: `getValueFromSources(hour.getWaveHeight(), "sg", "noaa", "dwd")`.

The preference method delegates each step to `getValue`, so matching stays exactly as it is. Comparison ignores case, entries missing a source or value are skipped, and within one source the first match wins. With [("noaa", 2.0), ("dwd", 1.5)] and the order "sg", "dwd", "noaa", the "sg" step yields null, the "dwd" step yields 1.5, and that is returned. Reordering to "noaa" first returns 2.0. A null entry inside the source array does no harm, because `getValue` with a null source returns null (equalsIgnoreCase(null) is false), so the loop moves on.

The any-reading fallback is meant for display code that would rather show some number than none. It first tries the preferred sources. Only if that yields null does it scan for the first entry with `hasValue()`, without requiring `hasSource()`. For [(null, 0.7)] it returns 0.7, where `getValue` and the preference method both return null. I keep it as a separate method rather than a flag on the preference method. A caller that cares which model produced the number must not silently receive an untagged or unexpected one.

For listing sources I return a fresh `List<String>` in list order, skipping entries that lack a source or a value. That matches the entries `getValue` would consider. Since `getValue` compares sources ignoring case, "SG" and "sg" are the same source for every practical purpose. Listing both would suggest a choice that does not exist. So a name is added only if no equalsIgnoreCase match is already present, and the first spelling seen is kept. For [("SG", 1.2), ("noaa", 2.0), ("sg", 3.4)] the result is ["SG", "noaa"]. The method never returns null, so callers can iterate directly. It needs `java.util.ArrayList`, which is the one new import.

Null lists need a deliberate decision. `getValue` documents that a null list throws NullPointerException, and the class comment tells callers to check `has` first. For the new methods, though, the whole point is convenience across quantities that may be absent. Gson leaves a list null when the key is missing from the JSON, and a caller sweeping many quantities should not need a has-check before each. I route the guard through the existing `hasData` helper. A null or empty list then gives null from both value methods and an empty list from the source listing. `getValue` keeps its current contract, and I only add a sentence to its comment pointing to the methods that accept null.

Several comments become incomplete or false. The class header says readings are picked "with getValue or getValueFromSG", so it needs to mention the ordered preference and the null-tolerant methods. The `hasData` comment says it is shared by the list-based has methods, which stops being the whole truth once the new methods call it. The comment above `hasAirPressure`, which speaks for all list checks, warns that `getValue` may return null after a true has. It is useful to add that the source listing comes back empty in exactly that situation, which gives callers a precise check. The `getValue` comment gains the pointer mentioned above.

Nothing existing changes behaviour. The getters, the has methods, `getValue`, `getValueFromSG` and the Gson-exposed fields are untouched, so deserialisation and the stored JSON shape stay as they are. `JSON_MarineData.getHours()` and `JSON_MarineHours.getHours()` still hand out the same hour objects with the same public members. The additions are pure reads over the lists; they neither mutate them nor cache anything.

There are a few edge cases. If the varargs array itself is null, the preference method returns null rather than throwing; the any-reading variant then still scans for an untagged value. No sources at all (an empty array) behaves the same as "none matched". Direction quantities get no special treatment, because the methods pick a reading and never combine readings. That is why I deliberately do not offer averaging across sources: an arithmetic mean of 350° and 10° would be wrong.

A test should pin down several things. Preference order is respected, with the first listed source winning over a later one even when both exist. A missing preferred source falls through to the next. Case-insensitive matching carries over. Null and empty lists give null and an empty list without exceptions. The any-reading variant reaches an untagged value only when no preferred source has one. And the source listing deduplicates "SG"/"sg" while preserving first-seen order and spelling. It should also confirm that `getValueFromSG` on [("noaa", 2.0)] still returns null, so the old path is visibly unchanged.

@@ -1,12 +1,15 @@
 /*
  * Represents one forecast hour: a time string and, for each measured quantity, a list of readings,
  * each tagged with the source that produced it. Callers check a quantity with its has method,
- * fetch its list, then pick one reading by source with getValue or getValueFromSG. Every list
- * check treats a null list and an empty one alike as absent, so calling it before getValue keeps a
- * null list out of the loop.
+ * fetch its list, then pick one reading by source with getValue or getValueFromSG, or by an
+ * ordered preference of sources with getValueFromSources and getValueFromSourcesOrAny; getSources
+ * tells which sources an hour offers. Every list check treats a null list and an empty one alike
+ * as absent, so calling it before getValue keeps a null list out of the loop. The
+ * source-preference methods and getSources accept a null list themselves.
  */
 package com.melvenix.fishingpoints.forecasts.marine.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -77,7 +80,8 @@
     }
 
     /**
-     * Shared by the list-based has methods: false for a null list and for an empty one.
+     * Shared by the list-based has methods and by the source-preference methods: false for a null
+     * list and for an empty one.
      */
     private boolean hasData(List<JSON_MarineValue> list)
     {
@@ -165,7 +169,7 @@
      * 1.2), ("sg", 3.4)] with "sg" returns 1.2 because the first match wins. Returns null when
      * nothing matches, when the list is empty, or when source is null, since
      * equalsIgnoreCase(null) is false. values must not be null, or the loop throws
-     * NullPointerException.
+     * NullPointerException; getValueFromSources and getSources accept a null list instead.
      */
     public Float getValue(List<JSON_MarineValue> values, String source)
     {
@@ -191,6 +195,87 @@
         return getValue(values, "sg");
     }
 
+    /**
+     * Tries each source in the given order and returns the value of the first one that has a
+     * reading, so a caller can prefer one source and fall back to others. Each source is matched as
+     * in getValue. E.g. [("noaa", 2.0), ("dwd", 1.5)] with ("sg", "dwd", "noaa") returns 1.5.
+     * Returns null when values is null or empty, when no sources are given, or when none of them
+     * has a reading.
+     */
+    public Float getValueFromSources(List<JSON_MarineValue> values, String... sources)
+    {
+        if (!hasData(values) || sources == null)
+        {
+            return null;
+        }
+        for (String source : sources)
+        {
+            Float result = getValue(values, source);
+            if (result != null)
+            {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like getValueFromSources, but when none of the given sources has a reading it returns the
+     * value of the first entry that has a value, whatever its source, including entries with no
+     * source at all. Returns null only when values is null or empty or no entry has a value.
+     */
+    public Float getValueFromSourcesOrAny(List<JSON_MarineValue> values, String... sources)
+    {
+        Float result = getValueFromSources(values, sources);
+        if (result != null || !hasData(values))
+        {
+            return result;
+        }
+        for (JSON_MarineValue value : values)
+        {
+            if (value.hasValue())
+            {
+                return value.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the sources that have a reading in values, in list order, so a caller can see what is
+     * on offer before choosing. Names that differ only in case count once, under the spelling seen
+     * first, matching how getValue compares them. Entries missing a source or a value are skipped.
+     * Returns an empty list when values is null or empty; never null.
+     */
+    public List<String> getSources(List<JSON_MarineValue> values)
+    {
+        List<String> sources = new ArrayList<String>();
+        if (!hasData(values))
+        {
+            return sources;
+        }
+        for (JSON_MarineValue value : values)
+        {
+            if (value.hasSource() && value.hasValue())
+            {
+                boolean known = false;
+                for (String source : sources)
+                {
+                    if (source.equalsIgnoreCase(value.getSource()))
+                    {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known)
+                {
+                    sources.add(value.getSource());
+                }
+            }
+        }
+        return sources;
+    }
+
     public List<JSON_MarineValue> getVisibility()
     {
         return visibility;
@@ -243,7 +328,8 @@
 
     /**
      * Like every list check below, true whenever the list has at least one entry, even if no entry
-     * has a value or source, so getValue may still return null afterwards.
+     * has a value or source, so getValue may still return null afterwards; getSources returns an
+     * empty list in exactly that case.
      */
     public boolean hasAirPressure()
     {
